The aptitude form sends company, contact name and phone exactly as they sit in the fields. A stray space, whether typed or left in prefilled stored data, goes to the server or makes a valid phone number fail its check. Strip leading and trailing whitespace from these three fields before they are checked. The values uploaded should be exactly the trimmed ones that passed the checks.

Today the submit button runs `checkBody` on the raw contents of the company, user and phone fields. Once a picture is chosen, `onRefresh` starts `LoadDatasTask`. Inside `uploadAptitube`, which runs from `doInBackground`, the three fields are read again with `getText().toString()` and passed straight into `UploadAptitubeParam`. Nothing strips whitespace. Input like " 13800138000 " is most likely rejected by the `Phone` regex even though the number is fine. Input like "Acme " probably passes the `Any` check and reaches the server with the trailing space. The fields are also read on a background thread, after validation, so the text that gets uploaded is not tied to the text that was checked.

The fix is to normalise the three fields in the `button_upload_aptitude` branch before any check runs. A small helper replaces a field's text with its trimmed form, and only when trimming changes it, so a clean field is not reset and keeps its cursor. Because the field itself is updated, the user sees what will be sent, and `checkBody` judges the same text. When an upload actually starts, next to where `file` and `fileName` are taken from the popup, I copy the three trimmed strings into new fields `company`, `userName` and `phone`. `uploadAptitube` then builds the param from these fields instead of touching the views off the UI thread.

I could trim only inside `uploadAptitube`. That would leave the validation working on untrimmed text, so " 13800138000 " would still be rejected. I could also trim into local strings without writing them back. But `checkBody` is called on the widget, not on a string, so the widget's text has to be the trimmed one for the check to see it. Writing it back is the only way that fits the existing validation calls.

Edge cases follow from this. A field holding only spaces becomes empty. Under `Any` it probably fails now, where before it may have passed, and the user gets the existing "company" or "name" error toast instead of uploading blanks. Text with inner spaces, such as a company name with several words, is left alone because only the ends are trimmed. The toast texts, the order of the checks, the picture requirement and the result codes all stay the same. The last two arguments to `UploadAptitubeParam`, "" and "1", also stay as they are. A test should enter " 13800138000 " and "  Acme  " together with a picked file. It should assert that the fields read "13800138000" and "Acme" after tapping submit, and that the phone error toast does not appear.

For example, company "Acme ", name "Li", phone " 13800138000" with a picture currently probably ends with the phone error toast and no upload. With the change, the phone becomes "13800138000", the check passes, and the request carries "Acme", "Li" and "13800138000". If the company field is "   ", it now becomes "" and the company error toast shows before any other check.

@@ -47,6 +47,8 @@
     private EditTextRegexAndDel editText_upload_aptitude_company, editText_upload_aptitude_user, editText_upload_aptitude_phone;
     private Button button_upload_aptitude;
     private String fileName;
+    // Trimmed company, contact name and phone, captured on the UI thread when an upload starts.
+    private String company, userName, phone;
     private File file;
     private SelectorPopWin ppw;
     private ImageView imageView, iamgeButton_upload_aptitude_up_add;
@@ -102,6 +104,11 @@
                 showSelector();
                 break;
             case R.id.button_upload_aptitude:
+                // Leading and trailing whitespace is dropped from the three fields first, so the
+                // checks and the upload both see the trimmed text.
+                trimInput(editText_upload_aptitude_company);
+                trimInput(editText_upload_aptitude_user);
+                trimInput(editText_upload_aptitude_phone);
                 // Checks run in order: company, name, phone, then picture. The first failure shows
                 // its own toast and nothing is uploaded.
                 if (editText_upload_aptitude_company.checkBody(EditTextRegexAndDel.RegexType.Any)) {
@@ -112,6 +119,9 @@
                             if (ppw != null && ppw.getFile() != null && !TextUtils.isEmpty(ppw.getFileName())) {
                                 file = ppw.getFile();
                                 fileName = ppw.getFileName();
+                                company = editText_upload_aptitude_company.getText().toString();
+                                userName = editText_upload_aptitude_user.getText().toString();
+                                phone = editText_upload_aptitude_phone.getText().toString();
                                 // The dialog cannot be cancelled by back or an outside touch. It
                                 // closes only in onPostExecute, whatever the result.
                                 loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading);
@@ -139,6 +149,18 @@
     }
 
     /**
+     * Replaces the field's text with the same text without leading or trailing whitespace. The
+     * text is only set when trimming changes it, so an untouched field keeps its cursor.
+     */
+    private void trimInput(EditTextRegexAndDel editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+        }
+    }
+
+    /**
      * LOAD_REFREASH is the code doInBackground maps to uploadAptitube.
      */
     public void onRefresh() {
@@ -212,7 +234,8 @@
             try {
                 Logger.d(TAG, "uploadAptitube");
                 //对应上传资质Action
-                UploadAptitubeParam uploadAptitubeParam = new UploadAptitubeParam("Member.Aptitude", editText_upload_aptitude_company.getText().toString(), editText_upload_aptitude_user.getText().toString(), editText_upload_aptitude_phone.getText().toString(), "", "1");
+                // Uses the trimmed values captured in onClick rather than reading the views here.
+                UploadAptitubeParam uploadAptitubeParam = new UploadAptitubeParam("Member.Aptitude", company, userName, phone, "", "1");
                 CommonJson<String> myResponseDataBean = HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(uploadAptitubeParam), "file", "fileName", file, String.class);
                 int errorResult = MyErrorUtils.catchError(myResponseDataBean);
                 // Only -1 and 408 from catchError count as success. Any other value is a failure.
